When a customer's product list holds several entries for the same product and size that differ only in finishing method, the entry picked for a delivery note line depends on the order of the list. An entry with no finishing method can win over the one for the line's own finishing, so the line is prepared for invoicing with the wrong custom code and description. The entry whose finishing method agrees with the line should win wherever it stands, both for the exact size and for the all-sizes "*" entries. Size still comes first, and lines that match an entry today must still match.

The lookup in findPLPC treats the finishing method purely as a filter. An entry is skipped only when the delivery note line and the entry both have a finishing method and the two IDs differ. If either side has none, the entry passes, and from then on it counts exactly as much as one whose finishing method really agrees. Nothing records how good the match was.

That makes the result depend on list order, and in opposite directions for the two kinds of entry. For the line's own size, the loop returns the first entry that passes. For the "*" entries, allSizes is overwritten each time, so the last one that passes wins. A general entry therefore beats a specific one if it stands earlier in the first case, or later in the second.

Take a line with finishing method ID 4 and size ID 7, and two entries for its product, both of size 7: first one with no finishing method and code A-100, then one with finishing method 4 and code A-104. The present loop accepts the first entry and returns it at once, so the line is matched to A-100. With the new lines the first entry is only remembered in ownSize, the second is recognised as FINISHING_SAME and returned, and the line is matched to A-104. Reversing the two entries gives A-104 both before and after, which is what shows that order alone is deciding today.

The "*" case mirrors this. With a "*" entry for finishing method 4 and code B-4, followed by a "*" entry with no finishing method and code B-0, the present code ends with B-0 because the later assignment replaces the earlier one. The new comparison against allSizesMatch keeps B-4, since an open match ranks below a same match and cannot displace it.

I want three outcomes for the finishing comparison instead of two: it differs, it is open because only one side names a finishing method, or it is the same. Two missing finishing methods count as the same. That matters for a line without a finishing method, which today can pick up the entry of some particular finishing although the list has one without any. A small helper, matchFinishing, returns the rank, and the loop stays a single pass. Sorting the list beforehand would be shorter to describe, but it would either reorder a list that belongs to the caller or need a copy for every line. Making the filter strict is no option either: a general entry is a legitimate fallback, and refusing it would leave lines without any match. CustomerInvoiceGeneratorRouteControlParent passes false for keepLinesNotInProductList, so there an unmatched line would not be invoiced at all.

There is a real question of precedence when the line's own size has only an open entry while a "*" entry has the same finishing method. The comment on prepareDeliveryNoteLines says that all sizes is used only when the line's size is not found, and the present loop behaves that way too. I keep size as the first criterion and let the finishing method decide only within each group, so ownSize is returned ahead of allSizes whatever their ranks. The comment needs a few more words so that it states this second criterion.

Ties should resolve as they do now. Among open entries of the line's own size the first is kept, because ownSize is set only while it is null. Among "*" entries of equal rank the last is kept, which is why that comparison is >= and not >. The set of entries that can match at all is unchanged, since only FINISHING_DIFFERS is skipped and it covers exactly the case the old condition rejected. So no line gains or loses a match; only the choice between several candidates changes.

One side effect is that the loop no longer stops at the first open entry of the line's size but reads on for a better one. It can therefore reach entries it did not look at before. They go through the same product and size accessors as every other entry, so I expect no trouble, and an entry of the same size and finishing method still ends the search immediately.

A test should pin down both orders of the A-100 and A-104 pair, both orders of the "*" pair, and a line without a finishing method against a list that has entries with and without one. It should also cover an open entry of the line's own size against a "*" entry of the same finishing method, where the own size wins, and a list whose only entry has a different finishing method, which must still give no match.

@@ -18,10 +18,18 @@
 @Scope("prototype")
 public class CustomerInvoice_UtillityBean implements MethodObject {
 
+	/** The product list line is for another finishing method. */
+	private static final int FINISHING_DIFFERS = 0;
+	/** Only one of the two lines has a finishing method. */
+	private static final int FINISHING_OPEN = 1;
+	/** Both lines have the same finishing method, or both have none. */
+	private static final int FINISHING_SAME = 2;
+
 	/**
 	 * Prepares the lines of the delivery notes for invoicing against the product list of the
 	 * customer: a line gets the custom code and description of its product list line (of its size,
-	 * else of all sizes "*"); a line of a product not on the list is dropped unless
+	 * else of all sizes "*"; among several of these, the one that agrees with the line in the
+	 * finishing method goes first); a line of a product not on the list is dropped unless
 	 * keepLinesNotInProductList.
 	 */
 	public void prepareDeliveryNoteLines(AbstractCustomerInvoiceGenerator<?> custInvGen, ArrayList<ProductListPerCustomer> plpcLines,
@@ -54,24 +62,47 @@
 		}
 	}
 
+	/**
+	 * The product list line for a delivery note line: the size decides first, then the finishing
+	 * method. The order of the product list matters only between equally good lines.
+	 */
 	private static ProductListPerCustomer findPLPC(ArrayList<ProductListPerCustomer> plpcLines, PackingNoteLine line) {
+		ProductListPerCustomer ownSize = null;
 		ProductListPerCustomer allSizes = null;
+		int allSizesMatch = FINISHING_DIFFERS;
 		if (plpcLines == null || line.getProduct() == null) {
 			return null;
 		}
 		for (ProductListPerCustomer plpc : plpcLines) {
-			if (plpc.getProduct().getID() != line.getProduct().getID()
-					|| (line.getFinishingMethod() != null && plpc.getFinishingMethod() != null
-							&& plpc.getFinishingMethod().getID() != line.getFinishingMethod().getID())) {
+			if (plpc.getProduct().getID() != line.getProduct().getID()) {
+				continue;
+			}
+			int match = matchFinishing(plpc, line);
+			if (match == FINISHING_DIFFERS) {
 				continue;
 			}
 			if (line.getSizeDefinition() != null && plpc.getSizeDefinition().getID() == line.getSizeDefinition().getID()) {
-				return plpc;
-			}
-			if ("*".equals(plpc.getSizeDefinition().getCode())) {
+				if (match == FINISHING_SAME) {
+					return plpc;
+				}
+				if (ownSize == null) {
+					ownSize = plpc;
+				}
+			} else if ("*".equals(plpc.getSizeDefinition().getCode()) && match >= allSizesMatch) {
 				allSizes = plpc;
+				allSizesMatch = match;
 			}
 		}
-		return allSizes;
+		return ownSize != null ? ownSize : allSizes;
+	}
+
+	private static int matchFinishing(ProductListPerCustomer plpc, PackingNoteLine line) {
+		if (plpc.getFinishingMethod() == null && line.getFinishingMethod() == null) {
+			return FINISHING_SAME;
+		}
+		if (plpc.getFinishingMethod() == null || line.getFinishingMethod() == null) {
+			return FINISHING_OPEN;
+		}
+		return plpc.getFinishingMethod().getID() == line.getFinishingMethod().getID() ? FINISHING_SAME : FINISHING_DIFFERS;
 	}
 }
